Every confirmed action in the popup menus (adding to or removing from the blacklist, topic delete, best, top and untop, user lock and unlock, beauty delete) spells out its own complete dialog listener. The same cancel handling and the same OK label therefore exist nine times, in several layouts, and the one line that matters in each case is hard to find. Please rewrite these cases so the confirm-or-cancel behaviour is stated once and each menu entry shows only its question and its action. Prompts, button label, callbacks and public method signatures must stay exactly as they are.

Nine menu cases in ViewHelper ask for confirmation before they do anything: two in the chat menu, four in the topic menu, two in the user profile menu and one in the beauty menu. Each calls DialogUtil.showConfrimDialog with the activity, a question string, R.string.text_ok and a fresh anonymous ConfirmDialogListener. Only two things vary between them: the question's resource id and the single listener call inside onPositive.

Everything else is repetition. In all nine, onNegative consists of dialog.dismiss() and nothing more, and the third argument is always R.string.text_ok. A case therefore takes twelve to fourteen lines to say something that amounts to a question and a method call. The layouts have also drifted: the chat cases write the listener's type on one line, while others split new, ConfirmDialogListener and the parentheses over three lines.

The cost shows up when someone reads or extends the menus. In the topic switch, four near-identical blocks stand one after another, and the difference between making a topic top and cancelling it is one identifier deep inside each. A copy that keeps the wrong callback would compile without complaint. A change to what declining does, or to the button label, would have to be repeated in nine places with nothing to reveal a missed one.

I want the rule of this class, that these choices go through a dialog and only the positive button acts, to live in one place. A private static method, confirmAction, takes the activity, the message id and a Runnable. It makes the one call to DialogUtil.showConfrimDialog, passes R.string.text_ok, runs the Runnable from onPositive and dismisses the dialog from onNegative.

The obvious alternative is a small abstract class that implements ConfirmDialogListener and supplies onNegative, leaving each case to override onPositive. That removes the duplicated dismiss, but every case would still name the dialog utility, repeat the OK label and declare a DialogInterface parameter it never uses. None of the nine positive handlers touches its dialog argument, so an action without parameters describes them accurately.

I also consider folding the whole mapping from item id to question and callback into some table. That goes too far: the ids are reused with different meanings, since 2 is the blacklist entry in one menu, share in another, lock in a third and delete in the beauty menu. The switches are the natural place for that dispatch, and they also hold entries that ask nothing, such as the appraisal entry with id 8, which calls its listener directly. I leave the switches alone and only shorten what the confirmed cases contain.

Runnable is a good fit because it is in the standard library and in java.lang, so no import is needed. Its name can suggest background work, so it matters that confirmAction calls run() directly inside onPositive. Nothing is posted to a handler or started on a thread. The callback runs at the same point of the click handling, on the same thread, as it does today.

Take the topic menu entry with id 6. Under the present lines it shows R.string.text_confirm_istop with the OK label; the positive button calls onListener.onTopicTop(), and the negative button calls dialog.dismiss() and leaves the listener untouched. Under the new lines the same id passes R.string.text_confirm_istop to confirmAction, which opens the dialog with the same four kinds of argument. Positive runs the Runnable, which calls onListener.onTopicTop(); negative dismisses. The observable sequence is identical.

The two delete entries deserve a second look because they share a question. The topic menu's id 4 and the beauty menu's id 2 both show R.string.text_confirm_remove, but the first must end in onTopicRemove() and the second in onBeautyRemove(). Since the action travels as its own argument and is not derived from the message, the shared text cannot mix them up. This is also why confirmAction should not try to guess anything from the message id.

Evaluation order is worth preserving too. Today onListener is dereferenced only when the user presses the positive button, not when the menu item is tapped. The call stays inside run(), so that remains true: opening a dialog and declining it never touches the listener. Passing the question as an int variable where a resource constant stands today should not alter which showConfrimDialog overload is chosen, because both expressions have type int and the other arguments keep their static types.

Callers need no attention. ChatRoomActivity, for instance, calls showChatPopupMenu with its anonymous UserOnMenuListener, and that signature and the two callbacks it receives from the blacklist entries are unaffected. The new method is private, so nothing outside the class can come to depend on it. The cost is one small extra object per confirmed tap and one more stack frame, which is negligible next to opening a dialog.

Inside the menu click listeners, confirmAction is called by its simple name from an anonymous class. That resolves to the enclosing class's static method, because PopupMenu.OnMenuItemClickListener declares no member of that name. The existing remarks about confirmation next to the cases, such as the one saying the blacklist change is only requested from the positive button, stay accurate, so they need no rewording. The reason for the shared behaviour gets a short comment on the method itself.

One thing I deliberately do not change is what happens to the dialog after a positive press. None of the nine handlers dismisses it there today; the platform dialog or DialogUtil probably takes care of that. Adding a dismiss in confirmAction would be a behaviour change dressed up as tidying, so onPositive only runs the action. Likewise, closing the dialog with the back key is probably governed by DialogUtil and is not something this rewrite influences.

A test should pin down the pairing of each entry with its question and callback, since that is the only thing that can go wrong in a mechanical rewrite of this sort. For each of the nine entries, pressing the positive button should call exactly the expected listener method once and no other, and pressing the negative button should call none and dismiss the dialog. The pairs most easily swapped are the ones to check first: add against remove for the blacklist, top against untop, and lock against unlock.

@@ -55,6 +55,24 @@
  */
 public class ViewHelper {
     /**
+     * Asks the given question before acting. The positive button runs onConfirm at once on the
+     * calling thread; the negative button only dismisses the dialog.
+     */
+    private static void confirmAction(Activity activity, int messageId, final Runnable onConfirm) {
+        DialogUtil.showConfrimDialog(activity, messageId, R.string.text_ok, new ConfirmDialogListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 聊天记录列表
      *
      * @param activity
@@ -86,32 +104,20 @@
                         // The blacklist change is only requested from the dialog's positive
                         // button; the negative button just dismisses the dialog and leaves the
                         // listener uncalled.
-                        DialogUtil.showConfrimDialog(activity, R.string.text_confirm_add_black, R.string.text_ok,
-                                new ConfirmDialogListener() {
-                                    @Override
-                                    public void onPositive(DialogInterface dialog) {
-                                        onListener.onAddBlack();
-                                    }
-
-                                    @Override
-                                    public void onNegative(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        confirmAction(activity, R.string.text_confirm_add_black, new Runnable() {
+                            @Override
+                            public void run() {
+                                onListener.onAddBlack();
+                            }
+                        });
                         break;
                     case 3:
-                        DialogUtil.showConfrimDialog(activity, R.string.text_confirm_del_black, R.string.text_ok,
-                                new ConfirmDialogListener() {
-                                    @Override
-                                    public void onPositive(DialogInterface dialog) {
-                                        onListener.onRemoveBlack();
-                                    }
-
-                                    @Override
-                                    public void onNegative(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        confirmAction(activity, R.string.text_confirm_del_black, new Runnable() {
+                            @Override
+                            public void run() {
+                                onListener.onRemoveBlack();
+                            }
+                        });
                         break;
                     // Opens the profile for the uid passed in by the caller, without any
                     // confirmation.
@@ -195,65 +201,36 @@
                     case 4:
                         // Removal, best, top and untop each require confirmation, and each
                         // positive button calls its own listener method.
-                        DialogUtil.showConfrimDialog(activity, R.string.text_confirm_remove, R.string.text_ok,
-                                new
-                                        ConfirmDialogListener
-                                                () {
-                                    @Override
-                                    public void onPositive(DialogInterface dialog) {
-                                        onListener.onTopicRemove();
-                                    }
-
-                                    @Override
-                                    public void onNegative(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        confirmAction(activity, R.string.text_confirm_remove, new Runnable() {
+                            @Override
+                            public void run() {
+                                onListener.onTopicRemove();
+                            }
+                        });
                         break;
                     case 5:
-                        DialogUtil.showConfrimDialog(activity, R.string.text_confirm_isbest, R.string.text_ok, new
-                                ConfirmDialogListener
-                                        () {
-                                    @Override
-                                    public void onPositive(DialogInterface dialog) {
-                                        onListener.onTopicBest();
-                                    }
-
-                                    @Override
-                                    public void onNegative(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        confirmAction(activity, R.string.text_confirm_isbest, new Runnable() {
+                            @Override
+                            public void run() {
+                                onListener.onTopicBest();
+                            }
+                        });
                         break;
                     case 6:
-                        DialogUtil.showConfrimDialog(activity, R.string.text_confirm_istop, R.string.text_ok, new
-                                ConfirmDialogListener
-                                        () {
-                                    @Override
-                                    public void onPositive(DialogInterface dialog) {
-                                        onListener.onTopicTop();
-                                    }
-
-                                    @Override
-                                    public void onNegative(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        confirmAction(activity, R.string.text_confirm_istop, new Runnable() {
+                            @Override
+                            public void run() {
+                                onListener.onTopicTop();
+                            }
+                        });
                         break;
                     case 7:
-                        DialogUtil.showConfrimDialog(activity, R.string.text_confirm_notop, R.string.text_ok, new
-                                ConfirmDialogListener
-                                        () {
-                                    @Override
-                                    public void onPositive(DialogInterface dialog) {
-                                        onListener.onTopicTopCancel();
-                                    }
-
-                                    @Override
-                                    public void onNegative(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        confirmAction(activity, R.string.text_confirm_notop, new Runnable() {
+                            @Override
+                            public void run() {
+                                onListener.onTopicTopCancel();
+                            }
+                        });
                         break;
                     case 8:
                         // Appraisal calls the listener directly with no confirm dialog.
@@ -298,34 +275,20 @@
                     case 2:
                         // Lock and unlock both confirm first. Only the positive button calls
                         // onUserLock or onUserUnLock.
-                        DialogUtil.showConfrimDialog(activity, R.string.text_confirm_lock, R.string.text_ok, new
-                                ConfirmDialogListener
-                                        () {
-                                    @Override
-                                    public void onPositive(DialogInterface dialog) {
-                                        onListener.onUserLock();
-                                    }
-
-                                    @Override
-                                    public void onNegative(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        confirmAction(activity, R.string.text_confirm_lock, new Runnable() {
+                            @Override
+                            public void run() {
+                                onListener.onUserLock();
+                            }
+                        });
                         break;
                     case 3:
-                        DialogUtil.showConfrimDialog(activity, R.string.text_confirm_unlock, R.string.text_ok, new
-                                ConfirmDialogListener
-                                        () {
-                                    @Override
-                                    public void onPositive(DialogInterface dialog) {
-                                        onListener.onUserUnLock();
-                                    }
-
-                                    @Override
-                                    public void onNegative(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        confirmAction(activity, R.string.text_confirm_unlock, new Runnable() {
+                            @Override
+                            public void run() {
+                                onListener.onUserUnLock();
+                            }
+                        });
                         break;
                     case R.id.menu_complain:
                         // The complaint URL here comes from the viewed user's own jb_url.
@@ -400,20 +363,12 @@
                 // beauty_share analytics event.
                 switch (item.getItemId()) {
                     case 2:
-                        DialogUtil.showConfrimDialog(activity, R.string.text_confirm_remove, R.string.text_ok,
-                                new
-                                        ConfirmDialogListener
-                                                () {
-                                    @Override
-                                    public void onPositive(DialogInterface dialog) {
-                                        onListener.onBeautyRemove();
-                                    }
-
-                                    @Override
-                                    public void onNegative(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        confirmAction(activity, R.string.text_confirm_remove, new Runnable() {
+                            @Override
+                            public void run() {
+                                onListener.onBeautyRemove();
+                            }
+                        });
                         break;
                     case R.id.menu_share:
                         //友盟统计
